Inflating the mine-tab user-info view into a container is slower than it needs to be. After attaching the layout, every one of the fourteen view lookups walks the whole parent, including everything the caller already placed there, before reaching the freshly inflated views. The lookups should cover only the part that was just added whenever that can be told apart. The binding's root must remain the caller's container.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout to parent, and then hands parent to bind. bind runs fourteen findViewById calls, each starting at rootView, which here is the parent. Each call is a depth-first walk that visits the parent's earlier children before it reaches the inflated part. New children are appended after the existing ones, so the inflated views are always last. If a caller puts this view into a container that already holds a large subtree, that subtree is walked fourteen times per inflation. The existing comment even says the ids are searched among all of parent's descendants, not only in the inflated part.

The two-argument inflate returns parent itself, so its return value does not identify the new subtree. Comparing parent.getChildCount() before and after the inflation does. If exactly one child was added, it sits at index childCountBefore, and every lookup can start there. If any other number was added, as with a merge root that spreads several children into parent, I keep today's behaviour and search from parent. getRoot must still return parent, so I separate the two roles. A private bind(View rootView, View root) searches beneath rootView and passes root to the constructor. The public bind(View) delegates with the same view for both, so external callers see no change. I keep the name rootView for the search root in the private overload. That way the fourteen lookups and the getResources call in the error path stay as they are, and only the constructor argument becomes root. The comment above that constructor call has to change with it, and so does the comment in inflate.

Take an example: a parent LinearLayout that already holds a 200-view header. Today each lookup visits those 200 views plus part of the new subtree, roughly 14 × 200 wasted visits. With the narrowed search, each lookup walks only the single inflated child.

There is one difference a caller could notice. Suppose parent already contains a view with one of these ids, for instance because inflate is called twice on the same container. Today the second binding's loginButton and the other fields resolve to the first copy's views, because they come first in traversal order. With the narrowed search they resolve to the freshly inflated views, which is what a caller of inflate would expect. A missing id still produces the same NullPointerException with the same resource name, because resources resolve identically from the child and from the parent. A non-null parent is still required and still checked first.

A test should inflate into an empty container and check that getRoot() returns the parent and that every field is found. It should then inflate a second time into the same container and check that each field of the second binding lies under the second child, not the first. A further case should make sure that when the layout adds more than one child, binding falls back to the parent and still succeeds.

@@ -116,16 +116,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent. The returned view is ignored, and
-    // the lookups start from parent, so the ids are searched among all of parent's descendants,
-    // not only in the inflated part.
+    // The two-argument inflate attaches the result to parent and returns parent itself, so the
+    // freshly added children are located by comparing child counts. When exactly one child was
+    // added, the lookups start from it and skip whatever else parent already holds; otherwise, as
+    // for a merge root, they start from parent and search all of its descendants.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_minetab_user_info, parent);
-    // Binding parent makes getRoot return the caller's own container.
-    return bind(parent);
+    View searchRoot = parent.getChildCount() == childCountBefore + 1
+        ? parent.getChildAt(childCountBefore) : parent;
+    // Binding with parent as root makes getRoot return the caller's own container.
+    return bind(searchRoot, parent);
   }
 
   @NonNull
   public static ViewMinetabUserInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, rootView);
+  }
+
+  /**
+   * Looks up the fourteen views beneath rootView and makes root the binding's root. The two differ
+   * only when inflate has narrowed the search to the subtree it just added.
+   */
+  @NonNull
+  private static ViewMinetabUserInfoBinding bind(@NonNull View rootView, @NonNull View root) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups follow the field order, so a layout lacking both the login button and the phone text
@@ -215,9 +228,9 @@
         break missingId;
       }
 
-      // rootView is passed on uncast, so any View can serve as root as long as the fourteen ids
-      // are found beneath it.
-      return new ViewMinetabUserInfoBinding(rootView, loginButton, messagesIcon, settingsIcon,
+      // root is passed on uncast, so any View can serve as root as long as the fourteen ids are
+      // found beneath rootView.
+      return new ViewMinetabUserInfoBinding(root, loginButton, messagesIcon, settingsIcon,
           vipLabel, loginLayout, logoutLayout, levelLayout, messagesLayout, loginTips, levelTitle,
           loginPhone, messagesText, userLevel, nextLevel);
     }
